The card loss screen acts on a single tap. Tapping the button reports the social security card lost, or lifts the loss, with no confirmation, even though this has real effects on the user's card. If no loss or unloss event has arrived, or the stored ID number or name is missing, the button still looks usable but does nothing or acts on an empty identity. A second tap during a running request can fire it again.

Wanted:
- ask for confirmation, naming the action and the person, before anything is sent;
- explain why the action is unavailable when it is;
- block repeat taps while a request is running.

Today the screen reads the ID number and name from shared preferences under "cardId" and "name" and writes them straight into tv_sfz and tv_xm, without any check. onClick reacts to btn_loss by switching on mode. CARDLOSS calls cardLossPresenter.doLoss() and CARDUNLOSS calls doUnLoss(), immediately. Anything else falls through silently. mode starts at 0 and is only set by the sticky onEvent. So there are three gaps, all about the one action this screen exists for.

The first gap is that a single accidental tap reports the card lost. Nothing shows who the action is for or asks the user to make sure. For a temporary loss report that is an awkward thing to trigger by mistake. Lifting a loss by accident is just as bad.

The second gap is that the button gives no feedback when it cannot work. If the screen is opened without a matching event, mode stays 0 and a click does nothing at all; the comment on the constants even says so. The screen is started elsewhere by a plain ActivityUtils.startActivity(CardLossActivity.class), so it relies entirely on an event posted beforehand. If cardId or name was never stored, the labels are blank and the button still sends a request for an empty identity.

The third gap is repeat taps. The presenter calls show() when it starts a request and dismiss() when it ends. In between, btn_loss stays enabled and a second tap calls doLoss() again.

I want all three handled in one consistent flow. I keep the identity in two fields, cardId and name, read once in initWidget. That way the confirmation text and the readiness check use exactly what the user sees. When a value is empty, the label shows a placeholder ("未获取到身份证号" or "未获取到姓名") instead of staying blank.

A single private method, getBlockReason, decides whether the action may run. It returns null when it may, and otherwise a short message. The checks are, in order:
- a request is in flight;
- mode is neither CARDLOSS nor CARDUNLOSS;
- either identity field is empty.

onClick asks this method first. If there is a reason, it passes it to showToastString, which already routes to showError. If not, it opens a confirmation. Reusing showToastString keeps the error presentation identical to how presenter errors already appear.

For the confirmation I reuse the two-argument showConfirm(String, OnMyClickListner) from BaseActivity. This screen already calls it the same way to show the success message. The text names the action ("挂失" or "解挂"), the name and the ID number. Only when the user confirms does the listener call doLoss() or doUnLoss().

I considered building a separate dialog here. But the base class already owns dialog styling, and a second dialog style on one screen would be odd. Whether the base dialog can be dismissed without confirming still has to be checked. It probably can, via back or tapping outside; if so, dismissing it simply sends nothing.

The listener captures mode at the moment the dialog opens, as a final local. On confirm it checks that the mode has not changed and that no request is running. A late sticky event could flip mode while the dialog is up, and the user must never confirm a loss and get an unloss. Checking submitting again also prevents a double confirm, if the dialog ever delivers two clicks, from firing twice.

For repeat taps, show() now sets a submitting flag and disables btn_loss before showLoading(). dismiss() hides the loading, clears the flag and refreshes the button. That keeps the button state tied to the presenter's own lifecycle calls rather than to a guess about when a request ends. On success the presenter calls showConfirm, which still finishes the activity once the user confirms, as its comment says. On failure it calls dismiss and showToastString, so the button becomes usable again.

Button appearance goes through one method, updateButtonState. It enables the button unless a request is running, and dims it with setAlpha when getBlockReason reports a problem. I deliberately do not disable the button for missing mode or identity. A disabled Android button receives no clicks, so the explanatory toast could never appear. Dimming signals the problem, and a tap explains it.

updateButtonState is called from three places: the end of initWidget, the end of onEvent, and dismiss. The ordering between sticky delivery and initWidget depends on where BaseActivity registers with EventBus, and I can't rely on either order. Calling it from both sides makes the final state correct either way. If onEvent runs first, the identity fields are still empty and the button is dimmed; initWidget then fills them and brightens it.

Some things stay as they are. onEvent still sets the title, button text and netMsg the same way, and sethead is untouched. The back binding and the presenter calls are unchanged. Only the path to those calls gains the readiness check and the confirmation. The comment on the mode constants becomes false, since a click no longer "does nothing", so I rewrite it. The initWidget comment about nothing checking the stored values also needs rewriting.

Here are two examples of the change in behaviour. With no event delivered (mode 0) and both values stored, a tap today does nothing. Afterwards the button is dimmed, and a tap shows "未获取到办理类型，请返回后重新进入". With TO_CARDLOSS delivered (mode 1) and both values stored, a tap today calls doLoss() at once. Afterwards it shows "确定要挂失姓名为…、身份证号为…的社保卡吗？" with the stored values filled in, and doLoss() runs only after the user confirms. If cardId is empty in that second case, the label reads "未获取到身份证号" and a tap shows "未获取到身份证号或姓名，请重新登录后再试".

A test should pin down several things:
- onClick with mode 0 never reaches the presenter and produces the type message;
- with an empty stored name it produces the identity message;
- with mode 1 and full data, doLoss is called only after the confirm listener fires, and doUnLoss is never called;
- after show(), the button is disabled and a confirm click is ignored;
- after dismiss(), the button is enabled again;
- when mode changes between opening the dialog and confirming, nothing is sent.

@@ -48,8 +48,8 @@
     /*区分1--挂失 还是2--解挂*/
     private int mode;
     /**
-     * Values compared against mode in onClick; mode starts at 0, so until an event sets it a
-     * button click matches neither case and does nothing.
+     * Values compared against mode in onClick; mode starts at 0, so until an event sets it the
+     * button is dimmed and a click only explains why nothing can be done.
      */
     private final static int CARDLOSS = 1;
     private final static int CARDUNLOSS = 2;
@@ -58,6 +58,11 @@
      * text follows whichever event came last.
      */
     private String netMsg = "";
+    /* 本地保存的身份证号和姓名，为空时不允许挂失或解挂 */
+    private String cardId = "";
+    private String name = "";
+    /* 请求进行中，防止重复提交 */
+    private boolean submitting = false;
     CardLossPresenter cardLossPresenter;
     @Override
     protected void initUtils() {
@@ -68,13 +73,16 @@
 
     @Override
     protected void initWidget() {
-        // Both texts come from shared preferences under the keys "cardId" and "name"; nothing here
-        // checks that they were ever stored.
-        tv_sfz.setText(SPUtils.getInstance().getString("cardId"));
-        tv_xm.setText(SPUtils.getInstance().getString("name"));
+        // Both texts come from shared preferences under the keys "cardId" and "name"; when either
+        // is missing a placeholder is shown and the action is refused with an explanation.
+        cardId = SPUtils.getInstance().getString("cardId");
+        name = SPUtils.getInstance().getString("name");
+        tv_sfz.setText(StringUtils.isEmpty(cardId) ? "未获取到身份证号" : cardId);
+        tv_xm.setText(StringUtils.isEmpty(name) ? "未获取到姓名" : name);
         // The button is routed to onClick below rather than through a ButterKnife @OnClick
         // binding.
         btn_loss.setOnClickListener(this);
+        updateButtonState();
     }
 
     @Override
@@ -84,12 +92,17 @@
 
     @Override
     public void show() {
+        // A request is running: block further taps until the presenter calls dismiss.
+        submitting = true;
+        btn_loss.setEnabled(false);
         showLoading();
     }
 
     @Override
     public void dismiss() {
         dismissLoading();
+        submitting = false;
+        updateButtonState();
     }
 
     @Override
@@ -135,6 +148,7 @@
             btn_loss.setText("社保卡解挂");
             netMsg = "解挂成功";
         }
+        updateButtonState();
     }
 
     /**
@@ -159,16 +173,62 @@
         // binding instead.
         switch (view.getId()) {
             case R.id.btn_loss:
-                switch (mode) {
-                    case CARDLOSS:
-                        cardLossPresenter.doLoss();
-                        break;
-                    case CARDUNLOSS:
-                        cardLossPresenter.doUnLoss();
-                        break;
+                String reason = getBlockReason();
+                if (reason != null) {
+                    showToastString(reason);
+                    return;
                 }
+                askConfirm();
                 break;
         }
+    }
+
+    /**
+     * Returns why the loss or unloss cannot be started right now, or null when it can.
+     */
+    private String getBlockReason() {
+        if (submitting) {
+            return "正在提交，请稍候";
+        }
+        if (mode != CARDLOSS && mode != CARDUNLOSS) {
+            return "未获取到办理类型，请返回后重新进入";
+        }
+        if (StringUtils.isEmpty(cardId) || StringUtils.isEmpty(name)) {
+            return "未获取到身份证号或姓名，请重新登录后再试";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the button clickable unless a request is running, and dims it while the action is
+     * blocked so that a click can still explain the reason.
+     */
+    private void updateButtonState() {
+        btn_loss.setEnabled(!submitting);
+        btn_loss.setAlpha(getBlockReason() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks the user to confirm the action for the shown person before anything is sent; the mode
+     * is captured so a later event cannot change what a pending confirmation does.
+     */
+    private void askConfirm() {
+        final int action = mode;
+        String actionName = action == CARDLOSS ? "挂失" : "解挂";
+        String message = String.format("确定要%s姓名为%s、身份证号为%s的社保卡吗？", actionName, name, cardId);
+        showConfirm(message, new BaseIModel.OnMyClickListner() {
+            @Override
+            public void click() {
+                if (submitting || mode != action) {
+                    return;
+                }
+                if (action == CARDLOSS) {
+                    cardLossPresenter.doLoss();
+                } else {
+                    cardLossPresenter.doUnLoss();
+                }
+            }
+        });
     }
 
     /**
